The scheme and history tests spell the same plumbing out again and again: the result control's name is typed inline on every read, even twice in one assertion, and the scheme and op log row counts are repeated the same way. The age range filter JSON, the delete request and the history request JSON are each hand-built more than once. Each copy is a chance to mistype a name or a quote, and the repetition hides what each step checks. Please tidy the tests so each step reads as intent. Every existing check, value and request must stay exactly as it is.

The four tests here drive the talent search form through custom events and then read back two kinds of state. One is the data the result or home control last received, through lastData from the base class. The other is the rows left in the stub store, through Store.rows. The helpers already in the file, filter, save and homeData, show the intended style: build the JSON once and name the step. The remaining tests do not follow that style.

The result control is read with lastData(view, "tdcstalentsearchresult") five times. In the first test's update check it appears twice inside one Arrays.asList, once for updateType and once for schemeNameId. Store.rows("tdcs_searchfilterscheme").size() and Store.rows("bos_oplog").size() recur in the save, refusal and delete tests. Two of those assertions have to wrap across lines just to fit the entity names. The delete test also builds its request by hand into a local string, and the history test splices a shared fragment into three literals with "{" + scene + ...}. The age range filter is written out in full twice, with only its small and large bounds differing.

I want small private helpers beside the existing ones. resultData(view) returns what the result control got last. schemeCount() and opLogCount() return the two row counts. ageRange(small, large) builds the number filter on age with id -1 and the given bounds. deleteScheme(view, schemeId) sends the delete event for scene 10. history(view, event, extra) sends a history event for scene 10 on tdcs_talentsearch, with any extra JSON members appended before the closing brace. Each helper names something the tests already do, so the test bodies shrink to the steps and the checks.

I considered putting the entity names into constants instead. That would remove the typo risk but leave the long expressions and the line wrapping. I also considered one generic rowCounts(String...) returning a list. The assertions mix row counts with event fields and confirm counts in one list, though, so separate schemeCount() and opLogCount() read better where they sit. One place still reads row zero's filter column directly. I leave that single read as it is, because no helper would shorten it.

The requests have to stay byte for byte the same, since the form parses them. ageRange("20", "") gives {"id": "-1", "small": "20", "large": ""}, and ageRange("", "9") gives {"id": "-1", "small": "", "large": "9"}. Both match the literals they replace, and both go through the same filter helper with "age", "Age", "number" and "3". So the first test still drops the half range and stores only DEPARTMENT. The refusal test still sends the range with only an upper bound as its "no filter left to keep" case, and it is still the first of the six tips.

For the delete request, the old code concatenated the result of get("schemeNameId") straight into the string. The new code casts that value to String first, as the first test already does with the same key. deleteScheme then writes {"schemeNameId": "<id>", "sceneId": "10"}, the same text as the old delete local. Sending it three times with the same id keeps the test's story intact. The first send is answered No, the second Yes, and the third hits an id that no longer exists and must give a tip without a third confirm.

For history, the old shared fragment was "sceneId": 10, "searchEntityNumber": "tdcs_talentsearch", with the scene as a bare number, unlike the search events in the loop. The helper keeps that number unquoted. history(view, "event_showhisrecords", "") yields {"sceneId": 10, "searchEntityNumber": "tdcs_talentsearch"}, which is what "{" + scene + "}" gave. The delete-history call passes ", \"data\": [{\"hisRecordText\": \"Cid\"}]" as extra and reproduces the old string exactly, leading comma and space included. The clear call mirrors the show call.

In the first test, the update check now takes resultData(view) into a local named updated and asserts Arrays.asList("3", id, 1, 2) against updateType, schemeNameId, schemeCount() and opLogCount(). The expected values and their order are unchanged. Reading the last data once instead of twice also makes it plain that both fields come from the same payload. Before, that was only true because nothing ran between the two reads.

In the delete test, the Yes branch still compares Arrays.asList(2, 0, "2", 0, 2) with the confirm count, the scheme count, updateType, the schemeList size and the op log count, in that order. The earlier No branch still asserts one scheme row. The notification index checks stay untouched. The refusal test's closing check becomes Arrays.asList(schemeCount(), opLogCount()) against Arrays.asList(1, 0). It stays a list comparison, so a failure still shows both numbers together.

No comment becomes false. The first test's note still describes a filter on id 0 and an age range with only a lower bound, and ageRange("20", "") is exactly that. The history comment about Cid and Bob does not depend on how the request string is built. The save helper's remark that the name is inserted without escaping stays true, because save is not touched. I give the new helpers short doc comments in the file's style. The one on ageRange says that either bound may be empty, since both tests rely on that.

The boundaries matter. schemeCount() and opLogCount() go through Store.rows exactly as the inline calls did, so any empty-table behaviour the stub has is unchanged. resultData keeps lastData's return type, Map<String, Object>, so the existing local data in the first and delete tests keeps its type. Nothing outside this class can call these helpers, because they are private. The base class and the stubs stay as they are.

The refactor adds no assertion and removes none. Every expected value in the four tests stays literally the same, and so does every request the form receives. The tests should therefore pass and fail under exactly the same conditions as now. Future cases, such as another refusal or another history step, can reuse ageRange, deleteScheme and history instead of copying the JSON again.

@@ -38,9 +38,8 @@
         String zero = filter("hrpi_empposorgrel.adminorg", "Zero", "basedata", "1", "{\"id\": \"0\"}");
         // A filter on id 0 and an age range with only a lower bound are both dropped, so the
         // stored filter holds the department alone.
-        String halfRange = filter("age", "Age", "number", "3", "{\"id\": \"-1\", \"small\": \"20\", \"large\": \"\"}");
-        save(view, null, "Mine", DEPARTMENT, zero, halfRange);
-        Map<String, Object> data = lastData(view, "tdcstalentsearchresult");
+        save(view, null, "Mine", DEPARTMENT, zero, ageRange("20", ""));
+        Map<String, Object> data = resultData(view);
         // The new scheme's id comes back in schemeNameId and is used below to update it.
         String id = (String) data.get("schemeNameId");
         assertEquals(Arrays.asList("updateScheme", "1", "Mine"), Arrays.asList(data.get("eventName"), data.get("updateType"),
@@ -51,9 +50,8 @@
         // Saving with that id updates in place: updateType "3", the same id, still one scheme row,
         // and a second op log row.
         save(view, id, "Mine", DEPARTMENT);
-        assertEquals(Arrays.asList("3", id, 1, 2), Arrays.asList(lastData(view, "tdcstalentsearchresult").get("updateType"),
-                lastData(view, "tdcstalentsearchresult").get("schemeNameId"), Store.rows("tdcs_searchfilterscheme").size(),
-                Store.rows("bos_oplog").size()));
+        Map<String, Object> updated = resultData(view);
+        assertEquals(Arrays.asList("3", id, 1, 2), Arrays.asList(updated.get("updateType"), updated.get("schemeNameId"), schemeCount(), opLogCount()));
     }
 
     @Test
@@ -64,7 +62,7 @@
         FormView view = openSearch();
         // The six refusals, in order: no filter left to keep, an empty name, a 101-character name,
         // a 256-character keyword, a duplicate name, and a field of an unknown entity.
-        save(view, null, "Empty", filter("age", "Age", "number", "3", "{\"id\": \"-1\", \"small\": \"\", \"large\": \"9\"}"));
+        save(view, null, "Empty", ageRange("", "9"));
         save(view, null, "", DEPARTMENT);
         save(view, null, StringUtils.repeat('n', 101), DEPARTMENT);
         save(view, null, "Long", filter("hrpi_employee.name", "Keyword", "string", "2", "{\"id\": \"1\", \"value\": \"" + StringUtils.repeat('v', 256) + "\"}"));
@@ -77,30 +75,30 @@
         // "Gone".
         assertTrue(view.notifications.get(3).contains("\"Keyword\"") && view.notifications.get(5).contains("Gone"));
         // Only the seeded scheme remains, and no op log row was written.
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(Store.rows("tdcs_searchfilterscheme").size(), Store.rows("bos_oplog").size()));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(schemeCount(), opLogCount()));
     }
 
     @Test
     void deletesASchemeOnlyOnceConfirmed() {
         FormView view = openSearch();
         save(view, null, "Mine", DEPARTMENT);
-        String delete = "{\"schemeNameId\": \"" + lastData(view, "tdcstalentsearchresult").get("schemeNameId") + "\", \"sceneId\": \"10\"}";
-        view.customEvent("deleteScheme", delete);
+        String id = (String) resultData(view).get("schemeNameId");
+        deleteScheme(view, id);
         // Answering No leaves the scheme in place.
         view.answer(MessageBoxResult.No);
-        assertEquals(1, Store.rows("tdcs_searchfilterscheme").size());
+        assertEquals(1, schemeCount());
 
-        view.customEvent("deleteScheme", delete);
+        deleteScheme(view, id);
         view.answer(MessageBoxResult.Yes);
-        Map<String, Object> data = lastData(view, "tdcstalentsearchresult");
+        Map<String, Object> data = resultData(view);
         // Two confirms were asked; Yes removed the scheme, sent updateType "2" with an empty list,
         // and added an op log row after the save's.
-        assertEquals(Arrays.asList(2, 0, "2", 0, 2), Arrays.asList(view.confirms.size(), Store.rows("tdcs_searchfilterscheme").size(),
-                data.get("updateType"), ((List<?>) data.get("schemeList")).size(), Store.rows("bos_oplog").size()));
+        assertEquals(Arrays.asList(2, 0, "2", 0, 2), Arrays.asList(view.confirms.size(), schemeCount(),
+                data.get("updateType"), ((List<?>) data.get("schemeList")).size(), opLogCount()));
         assertTrue(view.notifications.get(1).startsWith("success: "));
 
         // An id that no longer exists gets a tip at once, without another confirm.
-        view.customEvent("deleteScheme", delete);
+        deleteScheme(view, id);
         assertEquals(2, view.confirms.size());
         assertTrue(view.notifications.get(2).startsWith("tip: "));
     }
@@ -114,15 +112,14 @@
         for (String content : new String[]{"Ann", "Bob", "Cid"}) {
             view.customEvent("event_search", "{\"sceneId\": \"10\", \"searchObjId\": \"20\", \"searchContent\": \"" + content + "\"}");
         }
-        String scene = "\"sceneId\": 10, \"searchEntityNumber\": \"tdcs_talentsearch\"";
-        view.customEvent("event_showhisrecords", "{" + scene + "}");
+        history(view, "event_showhisrecords", "");
         // Newest first and cut to 2: after Ann, Bob and Cid only Cid and Bob show.
         assertEquals(Arrays.asList("Cid", "Bob"), homeData(view, "hisRecordText"));
-        view.customEvent("event_deletehisrecord", "{" + scene + ", \"data\": [{\"hisRecordText\": \"Cid\"}]}");
+        history(view, "event_deletehisrecord", ", \"data\": [{\"hisRecordText\": \"Cid\"}]");
         // Deleting Cid brings Ann back into the two listed, so the cap limits the listing rather
         // than what is kept.
         assertEquals(Arrays.asList("Bob", "Ann"), homeData(view, "hisRecordText"));
-        view.customEvent("event_clearhisrecords", "{" + scene + "}");
+        history(view, "event_clearhisrecords", "");
         assertEquals(Arrays.asList(), homeData(view, "hisRecordText"));
 
         view.customEvent("event_search_association", "{\"searchObjId\": 20, \"searchTargetType\": \"label\", \"associationText\": \"Ja\","
@@ -144,6 +141,36 @@
                 + ", \"sceneId\": \"10\", \"schemeName\": \"" + name + "\", \"schemeSelectedFilter\": [" + String.join(",", filters) + "]}");
     }
 
+    /** A number range filter on age with the given bounds, either of which may be empty. */
+    private static String ageRange(String small, String large) {
+        return filter("age", "Age", "number", "3", "{\"id\": \"-1\", \"small\": \"" + small + "\", \"large\": \"" + large + "\"}");
+    }
+
+    /** Asks to delete the given scheme in scene 10. */
+    private static void deleteScheme(FormView view, String schemeId) {
+        view.customEvent("deleteScheme", "{\"schemeNameId\": \"" + schemeId + "\", \"sceneId\": \"10\"}");
+    }
+
+    /** Sends a history event for scene 10 on the talent search entity, with extra JSON members appended. */
+    private static void history(FormView view, String event, String extra) {
+        view.customEvent(event, "{\"sceneId\": 10, \"searchEntityNumber\": \"tdcs_talentsearch\"" + extra + "}");
+    }
+
+    /** The data the result control got last. */
+    private static Map<String, Object> resultData(FormView view) {
+        return lastData(view, "tdcstalentsearchresult");
+    }
+
+    /** The number of stored filter schemes. */
+    private static int schemeCount() {
+        return Store.rows("tdcs_searchfilterscheme").size();
+    }
+
+    /** The number of stored op log rows. */
+    private static int opLogCount() {
+        return Store.rows("bos_oplog").size();
+    }
+
     /** The rows the home control got last, each the given fields joined by "|". */
     private static List<String> homeData(FormView view, String... fields) {
         // A field missing from a row prints as "null".
